The admin-menu tests repeat the same hand-written contains-check pattern dozens of times, and they do it unevenly. Some checks print the server output when they fail, some print nothing, and one joins two fragments with && so a failure cannot say which one is missing. Only two of the three callers of the editor-opening helper check that the editor actually opened; the reset/teleport/delete test just goes on clicking slots. The checks should read uniformly, every failure should name the missing or unexpected fragment along with the output, and every editor opening should be confirmed.

The file drives the admin menus through text commands and checks the resulting output, file contents and entity listings. Almost every check has the form assertTrue(out.contains("…"), out) or assertFalse(out.contains("…"), out). Several variants have drifted apart. The first test checks the reopened main menu with out.contains(A) && out.contains(B) under one assertTrue. The toggle test checks the entity listing and the YAML file with assertFalse(t.run("entities world").contains("world 2.00")) and assertTrue(t.read(...).contains("enabled: false")), with no message at all. The last block of that test already has its own loop over saved fragments with the message saved + " not in " + file. That loop is the pattern every other check wants.

I want one small pair of helpers for "every fragment is present" and "no fragment is present". Each fragment gets its own assertion and a message that names it and includes the full text. I take the existing loop's wording, so the message reads fragment + " not in " + text. The negative form reads fragment + " found in " + text. This is stricter than today in terms of diagnostics and the same in terms of what passes. Each former contains-check becomes exactly one fragment in one of the helpers, and the && pair becomes two fragments checked separately. The saved-settings loop turns into a single call with the same seven fragments in the same order and the same message shape.

I use varargs rather than a helper that takes a single fragment because the tests naturally check several lines of one output together. The create step checks the drag cancellation, the creation message and the editor title. The teleport step checks the teleport line and the chat line. The bossbar step checks the bar listing and the wool icon. Grouping them keeps each step readable as "run, then check these lines" and removes the repeated trailing out argument. I keep the helpers in the file's own style: private static, plain JUnit assertTrue and assertFalse, which are already imported, and a short Javadoc line like the other members carry.

The second duplication is around openEditor. Two tests wrap it as assertTrue(openEditor(t, "trone_du_roi").contains("Alice [inv] » Éditeur : trone_du_roi")) and assertTrue(openEditor(t, "Alpha").contains("Alice [inv] » Éditeur : Alpha")). The third test calls openEditor(t, "Alpha") and ignores the result. In that test, if the click on the listing slot opened something other than the editor, the next step would be "click Alice 25" on the wrong inventory. The failure would then surface as assertNull(a.getControllerName()) failing, far from the cause. I move the check into openEditor itself, asserting "Alice [inv] » Éditeur : " + name on the inventory it read, and drop the wrappers at the call sites. The helper still returns the same string, so nothing that uses its return value changes. I also extend its Javadoc so it says it checks that the editor opened.

Take the first test as an example. Under the current lines, if the main menu after "click Alice 49" lacked " BEACON Trone_6 | ", the failure message would be the whole output, with nothing saying which of the two conditions was false. Under the new lines, the two fragments are asserted one after the other, and the message begins " BEACON Trone_6 |  not in " followed by the output. Likewise, if Alpha's displays at x 2 survived the disable click, the current bare assertFalse fails with no message. The new check fails with "world 2.00 found in" followed by the entity listing.

The boundaries of the long strings stay character for character. That includes the leading two spaces on "  20 LIME_STAINED_GLASS_PANE …" and "  21 BLUE_WOOL …", the leading space in " | BLUE | SOLID | Alice", and the embedded newlines and indentation in the YAML fragments such as "pushback:\n  enabled: true\n  intensity: 1.2". The multi-line pos1/pos2/hologram fragment keeps its string concatenation, so the whole block still has to appear contiguously in the file. A varargs split would have loosened it into three independent checks, so I keep it as one argument.

Order matters where a command's output is captured once and checked afterwards. I keep every t.run call exactly where it is, with the same arguments, because the commands have side effects: ticks advance time, and clicks change throne state. Only the assertions that read the captured strings change. Where a check read a fresh command inline, as with t.run("tick 2", "bossbars") or t.read("thrones/Alpha.yml"), the same call moves into the helper's first argument and still runs once. The local variable file in the toggle test existed only to feed the loop. With the loop gone, t.read is passed directly, and its IOException is still covered by the test's throws clause.

The state assertions are left as they are: assertEquals on the throne's getters, assertNull on the controller and on the deleted throne, and the exists() checks on throne files. They are not string-containment checks, and they already say what they mean. All of the file's explanatory comments stay beside the steps they describe. I only reword the openEditor Javadoc, which would otherwise undersell what the helper now verifies.

The tests should pass exactly as before. The set of facts checked is a superset of today's: the third test now also pins down that the Alpha editor opened before its slot clicks. The sharpened messages are the only other observable difference, and they appear only on failure. The YAML loop's message format is preserved through the helper, so a missing setting is reported the same way it is today.

@@ -33,7 +33,24 @@
     @TempDir
     File dir;
 
-    /** Opens the main menu for Alice and clicks the icon of that throne. */
+    /** Fails unless every fragment occurs in the text, and prints the whole text on failure. */
+    private static void assertContains(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), fragment + " not in " + text);
+        }
+    }
+
+    /** Fails if any fragment occurs in the text, and prints the whole text on failure. */
+    private static void assertLacks(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse(text.contains(fragment), fragment + " found in " + text);
+        }
+    }
+
+    /**
+     * Opens the main menu for Alice, clicks the icon of that throne and checks that the editor of
+     * that throne opened.
+     */
     private static String openEditor(TestServer t, String name) {
         // The regex picks the listing line for that throne: two spaces, the slot, a material, the
         // name, then a bar. With (?m), ^ matches at the start of each line. Group 1 is the slot to
@@ -41,7 +58,9 @@
         String menu = t.run("as Alice pthrone", "inv Alice");
         Matcher m = Pattern.compile("(?m)^  (\\d+) \\w+ " + name + " \\|").matcher(menu);
         assertTrue(m.find(), menu);
-        return t.run("click Alice " + m.group(1), "inv Alice");
+        String editor = t.run("click Alice " + m.group(1), "inv Alice");
+        assertContains(editor, "Alice [inv] » Éditeur : " + name);
+        return editor;
     }
 
     @Test
@@ -50,21 +69,20 @@
             // Alice joins as op; a non-op gets the level menu instead, as the end of this test
             // shows.
             String out = t.run("join Alice op", "as Alice pthrone", "inv Alice");
-            assertTrue(out.contains("Alice [inv] » Gestion des Trônes «"), out);
-            assertTrue(out.contains("  20 LIME_STAINED_GLASS_PANE + Créer un Trône | Cliquez ici pour créer un nouveau trône !"), out);
+            assertContains(out, "Alice [inv] » Gestion des Trônes «",
+                    "  20 LIME_STAINED_GLASS_PANE + Créer un Trône | Cliquez ici pour créer un nouveau trône !");
             // Dragging in the menu is cancelled. Slot 20 creates a throne and opens its editor
             // directly; in this run the new throne is named Trone_6.
             out = t.run("drag Alice", "click Alice 20", "inv Alice");
-            assertTrue(out.contains("Alice [cancelled] drag"), out);
-            assertTrue(out.contains("Alice < Trône Trone_6 créé avec succès ! Configurez-le ci-dessous :"), out);
-            assertTrue(out.contains("Alice [inv] » Éditeur : Trone_6"), out);
+            assertContains(out, "Alice [cancelled] drag", "Alice < Trône Trone_6 créé avec succès ! Configurez-le ci-dessous :",
+                    "Alice [inv] » Éditeur : Trone_6");
             assertTrue(t.file("thrones/Trone_6.yml").exists());
             // Slot 49 in the editor goes back to the main menu, which now lists the new throne.
             out = t.run("click Alice 49", "inv Alice");
-            assertTrue(out.contains("Alice [inv] » Gestion des Trônes «") && out.contains(" BEACON Trone_6 | "), out);
-            assertTrue(openEditor(t, "trone_du_roi").contains("Alice [inv] » Éditeur : trone_du_roi"));
+            assertContains(out, "Alice [inv] » Gestion des Trônes «", " BEACON Trone_6 | ");
+            openEditor(t, "trone_du_roi");
             out = t.run("join Bob", "as Bob pthrone", "inv Bob");
-            assertTrue(out.contains("Bob [inv] » Niveaux de Trône «"), out);
+            assertContains(out, "Bob [inv] » Niveaux de Trône «");
         }
     }
 
@@ -76,23 +94,23 @@
             // drop it from the file.
             t.run("interact Alice DIAMOND sneak");
             Throne a = t.plugin().getThroneManager().getThrone("Alpha");
-            assertTrue(openEditor(t, "Alpha").contains("Alice [inv] » Éditeur : Alpha"));
+            openEditor(t, "Alpha");
             // Slot 10 toggles enabled. Disabling removes Alpha's displays at x 2 and is written to
             // the file at once.
             t.run("click Alice 10");
             assertFalse(a.isEnabled());
-            assertFalse(t.run("entities world").contains("world 2.00"));
-            assertTrue(t.read("thrones/Alpha.yml").contains("enabled: false"));
+            assertLacks(t.run("entities world"), "world 2.00");
+            assertContains(t.read("thrones/Alpha.yml"), "enabled: false");
             // Pressing slot 10 again re-enables the throne. Slot 11 moves the floating item to
             // EMERALD, replacing the hand-set stack.
             t.run("click Alice 10", "click Alice 11");
             assertTrue(a.isEnabled());
             assertEquals("EMERALD", a.getFloatingItem());
-            assertTrue(t.run("entities world").contains("ITEM_DISPLAY world 2.00 66.00 2.00 EMERALD"));
-            assertFalse(t.read("thrones/Alpha.yml").contains("floating_item_stack"));
+            assertContains(t.run("entities world"), "ITEM_DISPLAY world 2.00 66.00 2.00 EMERALD");
+            assertLacks(t.read("thrones/Alpha.yml"), "floating_item_stack");
             t.run("click Alice 12");
             assertEquals(Boolean.FALSE, a.getFloatingItemEnabled());
-            assertFalse(t.run("entities world").contains("ITEM_DISPLAY world 2.00"));
+            assertLacks(t.run("entities world"), "ITEM_DISPLAY world 2.00");
             // Slots 13 to 15 change the animation, glow and particles. A right click on 15 changes
             // the particle type instead of toggling particles.
             t.run("click Alice 13", "click Alice 14", "click Alice 15", "click Alice 15 RIGHT");
@@ -113,20 +131,16 @@
             // After one second the bar uses the new colour, and the slot 21 icon shows the same
             // colour in the menu.
             String out = t.run("tick 20", "bossbars", "inv Alice");
-            assertTrue(out.contains(" | BLUE | SOLID | Alice"), out);
-            assertTrue(out.contains("  21 BLUE_WOOL BossBar du Trône : Bleu"), out);
+            assertContains(out, " | BLUE | SOLID | Alice", "  21 BLUE_WOOL BossBar du Trône : Bleu");
             t.run("click Alice 21 RIGHT");
             assertFalse(a.getBossBarConfig().isEnabled());
             // Two ticks are enough for the disabled bar to disappear.
-            assertFalse(t.run("tick 2", "bossbars").contains("[bossbar]"));
-            String file = t.read("thrones/Alpha.yml");
+            assertLacks(t.run("tick 2", "bossbars"), "[bossbar]");
             // Every setting changed above must appear in the saved file, with the nesting that
             // YAML gives it.
-            for (String saved : new String[] {"animation: ROTATE\n", "glow_effect:\n  enabled: false", "type: VILLAGER_HAPPY",
+            assertContains(t.read("thrones/Alpha.yml"), "animation: ROTATE\n", "glow_effect:\n  enabled: false", "type: VILLAGER_HAPPY",
                     "pushback:\n  enabled: true\n  intensity: 1.2", "schedule:\n  enabled: true", "team_mode:\n  enabled: true",
-                    "bossbar:\n  enabled: false\n  default_color: BLUE"}) {
-                assertTrue(file.contains(saved), saved + " not in " + file);
-            }
+                    "bossbar:\n  enabled: false\n  default_color: BLUE");
         }
     }
 
@@ -141,32 +155,31 @@
             // Slot 25 clears the controller that Alice gained in the 20 ticks above.
             String out = t.run("click Alice 25");
             assertNull(a.getControllerName());
-            assertTrue(out.contains("Alice < [pThrone] La capture du trône Alpha a été réinitialisée."), out);
+            assertContains(out, "Alice < [pThrone] La capture du trône Alpha a été réinitialisée.");
             // Slots 22, 23 and 24 each take Alice's current position. Pos1 is set at 10 70 10,
             // then pos2 and the hologram are both set at 12 71 13, so the asserted min x is 10 and
             // max z is 13.
             out = t.run("move Alice 10 70 10", "click Alice 22", "move Alice 12 71 13", "click Alice 23", "click Alice 24");
-            assertTrue(out.contains("Alice < [pThrone] Position 1 du trône Alpha définie : 10.0, 70.0, 10.0"), out);
+            assertContains(out, "Alice < [pThrone] Position 1 du trône Alpha définie : 10.0, 70.0, 10.0");
             assertEquals(10, a.getZone().getMinX());
             assertEquals(13, a.getZone().getMaxZ());
-            assertTrue(t.read("thrones/Alpha.yml").contains("pos1: world,10.00,70.00,10.00\npos2: world,12.00,71.00,13.00\n"
-                    + "hologram: world,12.00,71.00,13.00"));
+            assertContains(t.read("thrones/Alpha.yml"), "pos1: world,10.00,70.00,10.00\npos2: world,12.00,71.00,13.00\n"
+                    + "hologram: world,12.00,71.00,13.00");
             out = t.run("entities world");
             // The text display sits 0.20 above the new hologram point, just as it sat at 64.20 for
             // the old one, and the old displays at x 2 are gone.
-            assertTrue(out.contains("TEXT_DISPLAY world 12.00 71.20 13.00 TRÔNE"), out);
-            assertFalse(out.contains("world 2.00"), out);
+            assertContains(out, "TEXT_DISPLAY world 12.00 71.20 13.00 TRÔNE");
+            assertLacks(out, "world 2.00");
             // Slot 31 teleports to the hologram point, which here is 12 71 13.
             out = t.run("move Alice 50 64 50", "click Alice 31");
-            assertTrue(out.contains("Alice [teleport] world 12.00 71.00 13.00"), out);
-            assertTrue(out.contains("Alice < [pThrone] Téléporté au trône Alpha."), out);
+            assertContains(out, "Alice [teleport] world 12.00 71.00 13.00", "Alice < [pThrone] Téléporté au trône Alpha.");
             // Slot 33 deletes the throne: the throne, its file and its display are all removed,
             // and the main menu reopens.
             out = t.run("click Alice 33", "inv Alice", "entities world");
             assertNull(t.plugin().getThroneManager().getThrone("Alpha"));
             assertFalse(t.file("thrones/Alpha.yml").exists());
-            assertTrue(out.contains("Alice [inv] » Gestion des Trônes «"), out);
-            assertFalse(out.contains("TEXT_DISPLAY"), out);
+            assertContains(out, "Alice [inv] » Gestion des Trônes «");
+            assertLacks(out, "TEXT_DISPLAY");
         }
     }
 }
